The summary written for a hyetograph subbasin prints every storm depth as a bare "Depth:" line, so a reader cannot tell which duration a value belongs to without knowing the slot order by heart. Each depth in the summary should be labelled with the duration, in minutes, that its slot stands for. Depths beyond the known durations keep the plain label. The durations are also typed out separately in four places of this class, and the summary should not become a fifth copy. Validation, resizing and depth correction must behave exactly as they do now.

The class keeps one storm depth per duration slot, and the mapping from slot to duration in minutes is known only implicitly. In resizeForInterval a switch maps 5 to one slot, 15 to two and so on up to 14400 and twelve slots. In getCorrectedDepths a second switch caps n with the same numbers. In getRecordCount an if/else chain sets numberdepths for 60 through 14400, and further down a local intervals array lists all twelve durations so that the loop can find the element index for the selected interval. That makes four hand-written copies of one table.

writeSummary then prints each depth as "     Depth: " followed by the value, formatted with US symbols. Nothing in that line says which duration it is. For a table of 0.8, 1.2, 2.5 the summary shows three identical prefixes, and the reader has to know that the third entry is the 60-minute depth. That is the gap I want to close: each summary line should carry its duration.

The label has to come from the same slot-to-duration table that the rest of the class uses. Writing a fifth list inside writeSummary would be the easy route, but then the summary could drift away from the sizing and validation logic. So the change starts with one private static array, DURATIONS, holding the twelve minute values in slot order, and a small private static helper, slotOf, that returns the slot of a duration or -1 when the duration is not in the table. All four existing places and the summary read from that array.

With slotOf in place, resizeForInterval becomes a lookup followed by depths.resize(slot + 1) when the slot is non-negative. 60 gives slot 2 and three depths, and 14400 gives slot 11 and twelve, exactly as the switch did. An unknown interval gives -1 and leaves the size unchanged, which matches the switch having no default. The comment there says the slot order matches "the interval list in getRecordCount". That list will no longer exist, so the comment has to point at the duration table instead.

getCorrectedDepths works the same way: n = Math.min(n, slot + 1) for a known slot and no change otherwise. Its existing comment, "so 60 allows at most 3. An interval not listed leaves n unchanged", stays true as written. The scaling loop further down hard-codes 12 as the number of depths to scale. That 12 is the length of the duration table, so I bound it by DURATIONS.length and keep the comment saying twelve. For the same input, the numbers do not change.

getRecordCount needs the most care, because two of its behaviours are quirky and must not change. First, the monotonic check sets numberdepths to 0 for the 5 and 15 minute intervals, so for them nothing is checked. A plain slot + 1 would give 15 a value of 2 and start comparing element 0 with element 1, which is a behavioural change the task does not ask for. So I write numberdepths as slot + 1 only when the slot is at least 2, and 0 otherwise. That reproduces 60 → 3 through 14400 → 12, leaves 0 for 5, 15 and any unknown interval, and carries a comment naming the two skipped slots. The existing comment below it, which says the 5 and 15 minute intervals leave it at 0, stays accurate.

Second, the positive-depth check at the end runs after the interval may have been reset to Integer.MIN_VALUE for an empty table. The original loop simply found no match in that case and read no element. slotOf(Integer.MIN_VALUE) returns -1, so guarding on a non-negative slot gives the same result: no element is read and no 22702 error is raised. I compute this slot after the reset, in its own variable intervalSlot, and do not reuse the one from the monotonic block. The block-scoped slot there is only valid before the reset could matter. The error number, level, destination and arguments stay untouched, and so does the 0.000001 threshold. The break disappears because there is no loop left. The comment about "the position of the interval in this list" is reworded to talk about the slot in the duration table.

There is one pre-existing edge that I deliberately keep. If the table holds fewer depths than the interval's slot needs, depths.element(slot) is read just as depths.element(i) was before. Whatever HecDoubleArray does for an index past its size still happens. Changing that is not part of this feature.

Now the summary itself. For each index below DURATIONS.length the prefix becomes "     Depth (" + minutes + " min)", and for any index past the table it stays "     Depth". In both cases it is followed by ": " and the value formatted with the same string(false, dfs) call. setDepths accepts arrays of any length, so more than twelve entries are possible, and those extra entries must not throw or invent a duration. Keeping the old prefix for them is the least surprising choice.

Here is a concrete example, assuming the value formats as shown. With depths 0.8, 1.2, 2.5, the current lines print "     Depth: 0.8", "     Depth: 1.2" and "     Depth: 2.5". The new lines print "     Depth (5 min): 0.8", "     Depth (15 min): 1.2" and "     Depth (60 min): 2.5". With a thirteen-entry table, the thirteenth line still reads "     Depth: " plus its value.

A second example is for validation. Take interval 15 with depths 2.0, 1.0. Today numberdepths is 0, so no 22701 error appears. The intervals loop finds 15 at index 1 and checks element 1, which is 1.0, so there is no 22702 either, and the count is 0. Under the new lines numberdepths is still 0 because slot 1 is below 2, intervalSlot is 1 and element 1 is 1.0, so the count is again 0. Take interval 60 with depths 1.0, 0.5, 2.0. Both versions report one 22701 naming 0.5 and no 22702.

I considered the alternative of surfacing the duration through the listeners or the getters. Callers use getDepths() to get a copy, namely the frequency panel and the editor tests that read element(1), element(4) and element(5), and the method class calls getCorrectedDepths and resizeForInterval. All of that keeps working unchanged, because no public signature moves and no returned array changes shape. The summary is the one place where a human reads these numbers without context, so that is where the label belongs.

Nothing stored changes. The depths array, its slot order and what setDepths and the met control reader feed in are untouched. Only the text of the summary report differs.

A test should pin down the summary text for a short table and for a table longer than twelve entries. It should also show that resizeForInterval still yields 1, 3 and 12 elements for 5, 60 and 14400, and leaves an unknown interval alone. getRecordCount should still return 0 for a decreasing pair at interval 15, should return 0 without reading any element when the table is empty, and should count one error per drop at interval 60. Finally, getCorrectedDepths at interval 60 should still trim to three values.

@@ -23,6 +23,22 @@
 /** The subbasin's own storm area, used when the method gives none. */
 protected ParameterValue stormSize;
 
+/** Durations in minutes, one per depth slot, in slot order. */
+private static final int[] DURATIONS = new int[]{
+    5, 15, 60, 120, 180, 360, 720, 1440, 2880, 5760, 10080, 14400
+};
+
+/** Returns the slot of a duration in minutes, or -1 when the duration is not in the table. */
+private static int slotOf(int minutes)
+{
+    for (int i = 0; i < DURATIONS.length; i++)
+    {
+        if (DURATIONS[i] == minutes)
+            return i;
+    }
+    return -1;
+}
+
 public HyetographPrecip(int rank, MetSubbasin subbasin)
 {
     super(rank, subbasin);
@@ -62,47 +78,12 @@
 public synchronized void resizeForInterval(int interval)
 {
     // Keeps one depth per duration, from 5 up to the selected interval, so 60 keeps 3 and 14400
-    // keeps 12. Any other interval leaves the size unchanged. Slot order matches the interval list
-    // in getRecordCount.
-    switch (interval)
-    {
-        case 5:
-            depths.resize(1);
-            break;
-        case 15:
-            depths.resize(2);
-            break;
-        case 60:
-            depths.resize(3);
-            break;
-        case 120:
-            depths.resize(4);
-            break;
-        case 180:
-            depths.resize(5);
-            break;
-        case 360:
-            depths.resize(6);
-            break;
-        case 720:
-            depths.resize(7);
-            break;
-        case 1440:
-            depths.resize(8);
-            break;
-        case 2880:
-            depths.resize(9);
-            break;
-        case 5760:
-            depths.resize(10);
-            break;
-        case 10080:
-            depths.resize(11);
-            break;
-        case 14400:
-            depths.resize(12);
-            break;
-    }
+    // keeps 12. Any other interval leaves the size unchanged. Slot order follows the duration
+    // table.
+    int slot = slotOf(interval);
+
+    if (slot >= 0)
+        depths.resize(slot + 1);
 }
 
 public synchronized int setDepths(HecDoubleArray depths)
@@ -206,45 +187,10 @@
 
     // Caps the count at the table size for the selected interval, so 60 allows at most 3. An
     // interval not listed leaves n unchanged.
-    switch (interval)
-    {
-        case 5:
-            n = Math.min(n, 1);
-            break;
-        case 15:
-            n = Math.min(n, 2);
-            break;
-        case 60:
-            n = Math.min(n, 3);
-            break;
-        case 120:
-            n = Math.min(n, 4);
-            break;
-        case 180:
-            n = Math.min(n, 5);
-            break;
-        case 360:
-            n = Math.min(n, 6);
-            break;
-        case 720:
-            n = Math.min(n, 7);
-            break;
-        case 1440:
-            n = Math.min(n, 8);
-            break;
-        case 2880:
-            n = Math.min(n, 9);
-            break;
-        case 5760:
-            n = Math.min(n, 10);
-            break;
-        case 10080:
-            n = Math.min(n, 11);
-            break;
-        case 14400:
-            n = Math.min(n, 12);
-            break;
-    }
+    int slot = slotOf(interval);
+
+    if (slot >= 0)
+        n = Math.min(n, slot + 1);
 
     // *** convert the depths to metric units unless the rank is 2
     if (getRank() != 2)
@@ -266,8 +212,8 @@
         else if (percentIncrease == 10.0)
             divisor = 0.99;
 
-        // at most the first twelve depths are scaled
-        for (int i = 0; i < 12 && i < array.length; i++)
+        // at most the first twelve depths, one per duration in the table, are scaled
+        for (int i = 0; i < DURATIONS.length && i < array.length; i++)
             array[i] = array[i] / divisor;
     }
 
@@ -310,28 +256,9 @@
 
         if (depths.numberElements() > 1)
         {
-            int numberdepths = 0;
-
-            if (interval == 60)
-                numberdepths = 3;
-            else if (interval == 120)
-                numberdepths = 4;
-            else if (interval == 180)
-                numberdepths = 5;
-            else if (interval == 360)
-                numberdepths = 6;
-            else if (interval == 720)
-                numberdepths = 7;
-            else if (interval == 1440)
-                numberdepths = 8;
-            else if (interval == 2880)
-                numberdepths = 9;
-            else if (interval == 5760)
-                numberdepths = 10;
-            else if (interval == 10080)
-                numberdepths = 11;
-            else if (interval == 14400)
-                numberdepths = 12;
+            // The first two slots (5 and 15 minutes) and unknown intervals give 0.
+            int slot = slotOf(interval);
+            int numberdepths = slot >= 2 ? slot + 1 : 0;
 
             // Only the first numberdepths entries must be non-decreasing. The 5 and 15 minute
             // intervals leave it at 0, so nothing is checked for them. Each drop is reported with
@@ -357,46 +284,28 @@
 
     //** check that the depth for the selected interval is greater than 0.0
 
-    int[] intervals = new int[]{
-        5,
-        15,
-        60,
-        120,
-        180,
-        360,
-        720,
-        1440,
-        2880,
-        5760,
-        10080,
-        14400
-    };
-
-    // The position of the interval in this list is the index of its depth, so 60 checks element 2.
-    // A depth below 0.000001 counts as missing. After an empty table resets the interval, no entry
-    // matches and no element is read.
-    for (int i = 0; i < intervals.length; i++)
-    {
-        // .. locate interval
-
-        if (interval == intervals[i])
-        {
-            // .. check that a depth exists for the interval
-
-            if (depths.element(i).isDefined() == false || depths.element(i).value() < 0.000001)
-            {
-                // .. notify error -> no positive depth for the interval
-                Object[] args = new Object[1];
-                args[0] = getName();
-
-                hms.ErrorProcessor.notifyError(22702,
-                        args,
-                        hms.ErrorLevel.ERROR,
-                        hms.ErrorDestination.DISPLAYLIST);
-
-                count++;
-            }
-            break;
+    // The slot of the interval in the duration table is the index of its depth, so 60 checks
+    // element 2. A depth below 0.000001 counts as missing. After an empty table resets the
+    // interval, no slot matches and no element is read.
+    int intervalSlot = slotOf(interval);
+
+    if (intervalSlot >= 0)
+    {
+        // .. check that a depth exists for the interval
+
+        if (depths.element(intervalSlot).isDefined() == false
+                || depths.element(intervalSlot).value() < 0.000001)
+        {
+            // .. notify error -> no positive depth for the interval
+            Object[] args = new Object[1];
+            args[0] = getName();
+
+            hms.ErrorProcessor.notifyError(22702,
+                    args,
+                    hms.ErrorLevel.ERROR,
+                    hms.ErrorDestination.DISPLAYLIST);
+
+            count++;
         }
     }
 
@@ -436,8 +345,17 @@
     // US symbols keep the decimal separator a period whatever the default locale.
     DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
 
+    // Each depth is labelled with the duration of its slot; depths past the duration table keep
+    // the plain label.
     for (int i = 0; i < depths.numberElements(); i++)
-        outFile.println("     Depth: " + depths.element(i).string(false, dfs));
+    {
+        String label = "     Depth";
+
+        if (i < DURATIONS.length)
+            label += " (" + DURATIONS[i] + " min)";
+
+        outFile.println(label + ": " + depths.element(i).string(false, dfs));
+    }
 
     return 0;
 }
